The image sequence view starts cycling as soon as it has two or more images, and nothing can hold it after that. A screen that wants one picture to stay put, for instance while the user looks at it or something covers the view, can only set the images again, which throws away the position. Let callers pause the sequence on the image currently shown and later continue from that same image, which then gets a full 3000 ms before the next. Images set during a pause should appear but not start cycling until resumed. Callers that never pause must see no difference.

The sequence is a chain that feeds itself. showFrame makes a frame visible, starts the fade-in and posts a callback on that frame's ImageView for 3000 ms later. The callback calls advanceFrame, which fades the frame out, hides it and calls showFrame with the next index modulo the count. Once the first link is posted, the only thing that breaks the chain is a change of sequenceGeneration, and the comment on that field says only setImageResource bumps it. So the sole way to stop the movement today is to replace the images.

The mechanism for stopping is therefore already there; what is missing is a way to use it without rebuilding, and a way to start again afterwards. Stopping is the easy half: pauseSequence can bump the same counter, and the pending callback then finds that its captured generation no longer matches and does nothing. The frame on screen needs no work, because it is hidden only in advanceFrame, which never runs. A fade-in that is still under way simply finishes.

Starting again needs two facts the class does not keep. One is which frame is up: the index lives only as a parameter and inside the lambda, so it is lost once the callback is ignored. I store it in shownFrame each time showFrame runs. The other is whether the view is paused at all, which the counter cannot tell, so there is a sequencePaused flag beside it.

Resuming by calling showFrame with the stored index would be the shortest route, but it would replay the fade-in on a picture the user is already looking at, which would look like a flicker. I would rather split the posting out of showFrame into scheduleAdvance, so that resumeSequence can restart only the wait. With that split, passing the preloaded fade-out animation through the callback becomes awkward, since resuming would have to load it too. advanceFrame can load R.anim.fade_out itself just before it starts it. It is the same resource from the same view's context, merely loaded when needed.

I considered leaving the chain running and having the callback check a paused flag, and I considered removeCallbacks. The flag alone fails on a quick pause and resume: the old callback would still be pending, would see an unpaused view and would fire alongside the new one, giving two chains. removeCallbacks would work but means holding on to the Runnable and its view, a second cancelling device next to the counter. Bumping the counter on every pause handles the quick case without either.

Take three images set at time 0. Under the present lines frame 0 is up until 3000 ms, frame 1 until 6000, then frame 2, with no way to intervene. Under the new lines, a pause at 4000 leaves frame 1 showing, and the callback due at 6000 does nothing. A resume at 10000 posts a new wait for frame 1, so frame 2 appears at about 13000. If the resume comes at 4500 instead, the stale callback at 6000 is still ignored, since its generation is older, and the advance happens at 7500. I chose a full interval over the remaining time because it needs no clock bookkeeping and because a picture that vanishes moments after resuming would feel abrupt.

Setting images while paused needs a decision. I keep the pause in force: a screen that paused the view probably does not expect a late image load to set it moving. showFrame still shows and fades in the first frame, but it skips scheduleAdvance while sequencePaused is true. With two images set during a pause, frame 0 stays up, and 3000 ms after resuming frame 1 follows, then (1 + 1) % 2 brings back frame 0. Without a pause the flag is false, so showFrame posts the same 3000 ms callback as it does now.

resumeSequence needs two guards. If the view is not paused it must return at once, because posting again with the current generation would create a second live chain and each frame change would be played twice. It must also schedule only when there is more than one image. With none, looking up shownFrame would fail, and with a single image the advance would fade it out and wrap back to itself. A repeated pause is harmless, since it only bumps the counter again. I expect both methods to be called on the UI thread, like the rest of the view's work.

The comments that credit only setImageResource with bumping the counter become false, so the file header, the field's Javadoc and the remark above the captured generation need rewording. Tests should pin that a paused view still shows the same frame well past 3000 ms, that resuming advances after a full interval, that pausing and resuming quickly yields only one advance, that resuming twice does not double the pace, and that images set during a pause stay on the first one. Resuming with zero or one image should do nothing visible.

@@ -1,9 +1,10 @@
 /*
  * Stacks one full-size ImageView per resource in an inner layout and, when there are two or more,
- * shows them in turn. showFrame makes a frame visible, fades it in and posts a callback 3000 ms
- * later; advanceFrame then fades that frame out, hides it and shows the next index modulo the
- * count. setImageResource rebuilds the list and restarts the sequence, and the generation counter
- * stops callbacks from an earlier call from touching the new list.
+ * shows them in turn. showFrame makes a frame visible, fades it in and has scheduleAdvance post a
+ * callback 3000 ms later; advanceFrame then fades that frame out, hides it and shows the next
+ * index modulo the count. pauseSequence holds the frame that is up, and resumeSequence gives it a
+ * fresh 3000 ms. setImageResource rebuilds the list and restarts the sequence, and the generation
+ * counter stops callbacks posted before a rebuild or a pause from doing anything.
  */
 package com.talrato.placey.widget;
 
@@ -28,9 +29,14 @@
     private FreeLayout container;
     private List<ImageView> imageViews = Lists.newArrayList();
     /**
-     * Bumped by setImageResource so callbacks posted for an earlier sequence do nothing.
+     * Bumped by setImageResource and pauseSequence so callbacks posted before them do nothing.
      */
     private int sequenceGeneration;
+    /**
+     * Index of the frame showFrame put up last; resumeSequence continues from it.
+     */
+    private int shownFrame;
+    private boolean sequencePaused;
 
     public SequenceImageView(Context context) {
         super(context);
@@ -41,7 +47,8 @@
         container = layout;
     }
 
-    private void advanceFrame(int currentFrame, Animation animationOut) {
+    private void advanceFrame(int currentFrame) {
+        Animation animationOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
         imageViews.get(currentFrame).startAnimation(animationOut);
         imageViews.get(currentFrame).setVisibility(View.INVISIBLE);
         // Wraps around: with three images, frame 2 is followed by (2 + 1) % 3 = 0.
@@ -51,16 +58,44 @@
     private void showFrame(int currentFrame) {
         Context context = getContext();
         Animation animationIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-        Animation animationOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+        shownFrame = currentFrame;
         imageViews.get(currentFrame).setVisibility(View.VISIBLE);
         imageViews.get(currentFrame).startAnimation(animationIn);
-        // Captured now and compared when the delayed callback runs; a later setImageResource has
-        // bumped the field by then, so the old chain stops.
+        // While paused the frame just stays up; resumeSequence schedules its advance.
+        if (!sequencePaused)
+            scheduleAdvance(currentFrame);
+    }
+
+    private void scheduleAdvance(int currentFrame) {
+        // Captured now and compared when the delayed callback runs; a later setImageResource or
+        // pauseSequence has bumped the field by then, so the old chain stops.
         int generation = sequenceGeneration;
         imageViews.get(currentFrame).postDelayed(() -> {
             if (generation == sequenceGeneration)
-                advanceFrame(currentFrame, animationOut);
+                advanceFrame(currentFrame);
         }, 3000);
+    }
+
+    /**
+     * Holds the image that is showing until resumeSequence is called. Images set in the meantime
+     * are shown from the first one, but do not start cycling.
+     */
+    public void pauseSequence() {
+        sequencePaused = true;
+        ++sequenceGeneration;
+    }
+
+    /**
+     * Continues a paused sequence from the image that is showing, which stays up for a full
+     * interval first. Does nothing if the sequence is not paused.
+     */
+    public void resumeSequence() {
+        // Scheduling again while running would start a second chain beside the first.
+        if (!sequencePaused)
+            return;
+        sequencePaused = false;
+        if (imageViews.size() > 1)
+            scheduleAdvance(shownFrame);
     }
 
     public void setImageResource(int... resIds) {
